The splash screen always holds the user for the full minimum splash time, even after the date check has passed and the app is initialised. There is no way to move on sooner. The screen can also reach the hand-off to the main screen more than once, because both the date-check path and the date-settings return path lead into it, and each schedules its own opening. A tap on the splash picture, once loading has finished, should open the main screen at once. The main screen must open only once, however it is reached.

Today the hand-off works like this. enterMain calls initAll on the application and then posts an OpenQhbActivityRunnable on the shared app handler with the delay from getRemainingDelay. That method pads the splash to 2000 ms measured from startTime. An elapsed time of 600 ms gives a 1400 ms wait. An elapsed time of 0, or of 2500 ms, falls to the 100 ms floor. Once enterMain has run, nothing the user does shortens that wait. The only clickable view on the splash is the feedback icon, which gets a ContactClickListener.

enterMain has two entry points. DateCheckTask calls it when its check succeeds. onActivityResult also calls it for request code 1001 when today's date matches expectedDate. If both paths fire in one session, each call posts its own runnable, so OpenQhbActivityRunnable runs twice. That probably starts the main screen twice. A skip gesture would make this worse, because a third way to reach the main screen would appear. So opening the main screen needs a single gate before I add the tap.

The wanted behaviour is simple. Tapping the splash picture opens the main screen right away, but only once the app has been initialised by enterMain. Tapping before that must do nothing. During the agreement dialog, the permission requests, the network-retry dialog or the running date check, the app is not ready, and jumping ahead would skip initAll. The delayed hand-off must stay as it is, so a user who never taps sees exactly today's timing.

I track two facts in the activity. The first is a boolean that is set once enterMain has called initAll, meaning the app is ready to go on. The second is a boolean that is set the first time the main screen is opened. A private method checks and sets the second flag and then runs a new OpenQhbActivityRunnable directly. That class is already passed to postDelayed, so it is a Runnable and calling run on it is valid. A small package-private method handles the tap. It returns early while the ready flag is false, and otherwise calls the gated opener.

enterMain no longer posts OpenQhbActivityRunnable itself. It posts an anonymous Runnable that calls the gated opener after getRemainingDelay, still on the app handler. The app handler's getHandler is probably bound to the main looper, since it is used to start an activity. Click listeners also run on the main thread. So the two flags need no synchronisation, which I should confirm against APP before relying on it. I leave initAll exactly where it is, running on every call to enterMain. Skipping it on a second call would change what the app does beyond what is asked.

There is another option the code suggests. I could keep a reference to the posted runnable and pull it off the handler when the user taps. That needs a call like removeCallbacks on whatever getHandler returns, and that call is used nowhere in this class. It would also not stop the double post from the two enterMain callers. A flag check in the opener covers the tap, the delayed post and the duplicate enterMain path together, and it needs nothing beyond what the file already has.

The listener goes on topIv in initViews, next to the existing feedback listener. That image is shown on every channel: it gets either pic_loading or pic_loading2, while bottomIv is hidden on most channels and in two of ten random draws on xzh_hbls. The file already imports View, so an anonymous View.OnClickListener needs no new import. I write it inline rather than as a separate class, because its only job is to forward to the skip method.

Some comments become false and need mending. The class header says enterMain posts the hand-off so the splash stays up for about two seconds in total. It needs to mention the tap and the single opening. The comment at startTime calls the padding the minimum splash time, which is no longer strictly true once a tap can cut it short. The comment inside enterMain about posting on the shared app handler should mention the early path too. The example in getRemainingDelay stays correct, because that method keeps its arithmetic. I only add a note there that the wait is an upper bound once the tap is allowed.

Here are two worked cases, assuming enterMain runs at 600 ms elapsed, so the post is delayed by 1400 ms. Under the present lines, the main screen opens at about 2000 ms whatever the user does. If onActivityResult also calls enterMain at, say, 900 ms elapsed, a second runnable fires around 2000 ms too, and the main screen is started twice. Under the new lines, a tap at 800 ms opens the main screen at once, and the delayed runnable later finds the opened flag set and returns. With no tap and a second enterMain call, both delayed runnables reach the gate, and only the first opens anything.

There are edge cases. A tap before enterMain finds the ready flag false and does nothing, so the agreement and permission flow cannot be bypassed. A second tap after the screen is open is a no-op. A tap on the feedback icon still goes only to ContactClickListener, because the new listener sits on a different view. OpenQhbActivityRunnable probably finishes this activity after starting the next one. If it does not, the flags still stop a later tap or delayed run from starting it again.

A test should check four things. First, a tap before enterMain never opens the main screen. Second, a tap after enterMain opens it exactly once, and the later delayed run adds nothing. Third, with no tap, the hand-off still waits the remaining time computed by getRemainingDelay. Fourth, calling enterMain twice leads to a single opening. With a shadowed main looper, the delayed post can be advanced by 1400 ms in the 600 ms example, and the test can assert how many activities were started.

Nothing that callers rely on changes. enterMain, loadData, requestPermissions and checkNetworkAndLoad keep their names and package-private access. DateCheckTask, LoadingCallback, LoadingDialogCallback and NetworkRetryCallback keep calling them as before. OpenQhbActivityRunnable is still built with this activity. The agreement dialog, permission notices, network dialog and date toast stay untouched.

@@ -4,7 +4,8 @@
  * agreement dialog, or goes straight to requestPermissions if it was already accepted, which
  * passes a LoadingCallback to the base class. checkNetworkAndLoad starts DateCheckTask, or shows a
  * retry dialog when there is no network. enterMain initialises the app and posts the hand-off so
- * the splash stays up for about two seconds in total.
+ * the splash stays up for about two seconds in total, unless the user taps the splash picture
+ * once loading has finished to go on at once; either way the main screen is opened only once.
  */
 package com.talrirex.hbls.activity;
 
@@ -49,6 +50,16 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     private long startTime;
+    /**
+     * Set once enterMain has initialised the app, so a tap on the splash picture may open the
+     * main screen early; taps before that are ignored.
+     */
+    private boolean mainReady;
+    /**
+     * Set the first time the main screen is opened, whether by the delayed hand-off or by a tap,
+     * so that it is opened at most once.
+     */
+    private boolean mainOpened;
     ConfirmDialog loadingDialog;
 
     @Override
@@ -85,7 +96,7 @@
         }
 
         // Baseline for getRemainingDelay; taken before layout inflation so the inflation time
-        // counts toward the minimum splash time.
+        // counts toward the splash time, which a tap on the splash picture can still cut short.
         startTime = System.currentTimeMillis();
 
         setContentView(R.layout.activity_loading);
@@ -126,13 +137,29 @@
     final void enterMain() {
         APP instance = APP.getInstance();
         instance.initAll();
+        mainReady = true;
         // Posted on the shared app handler rather than this view, after the remaining splash time.
-        instance.getHandler().postDelayed(new OpenQhbActivityRunnable(this),getRemainingDelay());
+        // A tap on the splash picture may open the main screen earlier; openMain makes sure only
+        // the first of these, or of repeated enterMain calls, actually opens it.
+        instance.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        },getRemainingDelay());
     }
 
     private void initViews() {
         ImageView topIv = findViewById(R.id.loading_pic_iv);
         ImageView bottomIv = findViewById(R.id.loading_bottom_iv);
+        // The top picture is shown on every channel, so it carries the tap that skips the rest of
+        // the splash wait.
+        topIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         findViewById(R.id.loading_feedback_iv).setOnClickListener(new ContactClickListener(this));
         Channel channel = AppConfig.channel;
         // nextInt(10) gives 0 to 9, so values 0 to 7 (8 in 10) show pic_loading with the bottom
@@ -155,7 +182,7 @@
 
     private long getRemainingDelay() {
         // Pads the splash to 2000 ms: elapsed 600 gives 1400 ms; elapsed 0 or 2500 falls to the
-        // 100 ms floor.
+        // 100 ms floor. This is an upper bound, since a tap can open the main screen sooner.
         long delay = System.currentTimeMillis() - startTime;
         if (delay > 0 && delay < 2000) {
             delay = 2000 - delay;
@@ -163,6 +190,24 @@
             delay = 100L;
         }
         return delay;
+    }
+
+    final void skipSplash() {
+        // Before enterMain the app is not initialised yet, so a tap during the agreement,
+        // permission, network or date steps is ignored.
+        if (!mainReady) {
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        // Both the delayed hand-off and the tap end here; only the first one opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        new OpenQhbActivityRunnable(this).run();
     }
 
     final void requestPermissions() {
